Whenever the user's access changes, the upgrade panel rebuilds all of its tabs, and the user is thrown back to the first (campaign) tab no matter what they were working in. Someone filling in a parameter-upgrade or blank-flashing request, or reading the request history, loses their place for no visible reason. After a rebuild, the tab the user last chose should still be selected if it still exists. If it is gone, for example Programming after the role is lost, show the campaign tab, and select that tab again once it returns.

Today `setAccess` ignores the `Access` value and posts `reinitialize` to the event thread. `reinitialize` calls `removeAll()` and then adds the campaign tab, the optional "Programming" tab, the two module-request tabs and the history tab, in that order. Nothing records which tab was selected before `removeAll()`. A `JTabbedPane` with no tabs has no selection, and adding the first tab selects index 0. So after every rebuild the campaign tab is in front.

That is the whole cause: the selection is thrown away as a side effect of clearing the pane. The component instances survive, though. `campaignPanel`, `parameterUpgradePanel`, `blankFlashingPanel` and `requestHistoryPanel` are final fields, and `flashingPanel` is created once and reused. The thing the user was looking at before the rebuild is therefore the same object afterwards, so the selection can be restored by component identity.

The obvious alternative is to remember the selected index. It fails because the Programming tab sits at index 1 only when `hasNavKalEngineering()` is true. A user on "Parameter upgrade" is at index 2 with the role and at index 1 without it, so restoring by index after a role change lands on the wrong tab. Restoring by component avoids that, and `indexOfComponent` tells me whether the component is still among the tabs.

A simpler version would read `getSelectedComponent()` into a local just before `removeAll()` and select it again afterwards. That handles the common case but has a flaw. Suppose the user is on Programming and the role is lost. The local holds `flashingPanel`, it is no longer a tab, and I fall back to the campaign tab. If the role comes back on a later rebuild, the local now holds `campaignPanel`, because the fallback became the visible selection. The user's actual choice is lost. I want the panel to remember what the user picked, not what the rebuild happened to leave in front.

So I keep a field with the user's preferred tab and update it from a `ChangeListener` registered in the constructor. The listener must not react to selection changes that the rebuild itself causes: `removeAll()` drops the selection to nothing, and the first `add` selects the campaign tab. Both fire change events. I add a `rebuilding` flag that `reinitialize` sets for the whole rebuild, and the listener ignores events while it is set. The flag is cleared in a `finally` block, so if `hasNavKalEngineering()` throws while walking the login roles, user selections are still recorded afterwards.

Restoring the selection happens inside that guarded region, at the end of the rebuild. It selects the preferred tab if `indexOfComponent` finds it, and otherwise explicitly selects `campaignPanel`. Because this runs while `rebuilding` is true, the fallback does not overwrite the preference. Later, when the user clicks a tab themselves, or other code selects one outside a rebuild, the listener records that as the new preference. I think that is right: a programmatic switch made on the user's behalf (CampaignPanel holds a reference to this panel, probably for that kind of thing) should count as the current choice.

Threading: `reinitialize` runs via `invokeLater`, and Swing fires tab selection events on the event thread, so the flag and the preference field are only touched there and need no synchronization. The listener is added in the constructor, before `registerAsConsumer`. Registration may call `setAccess` at once, but that only posts to the queue, so the order is not critical. Registering the listener first still makes it clear that it is in place before any rebuild can run.

Edge cases. On the very first rebuild the preference is null, so the campaign tab is shown as today. The listener only records a non-null selected component, so even an unguarded empty state cannot clear the preference. If the preference is `flashingPanel` and the role is gone, `indexOfComponent` returns -1 and the campaign tab is shown. The reused `flashingPanel` instance is what makes the later return to Programming work, because it is the same object when its tab is added again. Titles, tab order and the role check stay exactly as they are; only which tab is in front changes.

Worked example one. The user has the role and is on "Parameter upgrade", the third tab. An access change arrives. Currently the campaign tab ends up selected. With the change, the preference is `parameterUpgradePanel`, which is found at index 2 after the rebuild, and it stays selected. If the same access change also removed the role, the panel would be found at index 1 and still selected, where an index-based approach would have picked "Blank module flashing".

Worked example two. The user is on Programming and a rebuild runs without the role. The Programming tab is not added, the preference `flashingPanel` is not found, and the campaign tab is shown while the preference stays `flashingPanel`. A later rebuild with the role restored adds `flashingPanel` again and selects it. Today the first rebuild would show the campaign tab and the second would too.

The comments need to follow. The class header says each `setAccess` call rebuilds the tabs; it should also say that the user's last chosen tab stays selected when present. The `reinitialize` Javadoc describes a rebuild from scratch and should mention the restored selection and the campaign fallback. The remark in `setAccess` that any access change "just rebuilds the tabs" should say the chosen tab is kept where possible. New imports: `java.awt.Component`, plus `ChangeEvent` and `ChangeListener` from `javax.swing.event`, which are standard Swing.

A test should build the panel, select a non-first tab as a user would, run `reinitialize` through `setAccess`, flush the event queue, and check that `getSelectedComponent()` is still that tab. A second case should flip the role between rebuilds: select Programming, rebuild without the role, expect the campaign tab, rebuild with it, and expect Programming again. `hasNavKalEngineering()` reads the roles through the `Blue` singleton, so such a test probably needs that singleton's login permissions stubbed to switch the role on and off.

@@ -3,8 +3,8 @@
  * all share one ModuleRequestManager, which is rooted in a "Module History" folder under the
  * application store. The constructor registers the panel with ConsumerManager. Each setAccess call
  * rebuilds the tabs on the event thread and adds the Programming tab only for users with a certain
- * role. After construction, the panel checks once for dealer data and asks for it if it is
- * missing.
+ * role; the tab the user last chose stays selected across rebuilds whenever it is present. After
+ * construction, the panel checks once for dealer data and asks for it if it is missing.
  */
 package com.torriza.vei.blue.navKal;
 
@@ -21,11 +21,14 @@
 import itec.blue.session.Panel;
 import itec.util.Messages;
 
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class AutoUpgradePanel extends JTabbedPane implements AccessConsumer, Element.Provider<AutoUpgradePanel> {
 
@@ -56,8 +59,27 @@
      * Flashing panel is not internationalized.
      */
     private FlashingPanel flashingPanel;
+
+    /**
+     * The tab the user last chose. Selection changes caused by a rebuild are not recorded, so a
+     * tab that disappears for a while (for example Programming, when the role is lost) is chosen
+     * again once it comes back.
+     */
+    private Component preferredTab;
+
+    /**
+     * True while reinitialize removes and re-adds the tabs; selection events fired meanwhile are
+     * ignored.
+     */
+    private boolean rebuilding;
         
     public AutoUpgradePanel() {
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                rememberSelection();
+            }
+        });
         ConsumerManager.getInstance().registerAsConsumer(this);
         // Deferred to the event queue so that getRoot can find the window holding the panel. The
         // root found there is cast to JFrame.
@@ -85,19 +107,27 @@
     /**
      * Rebuilds the tabs from scratch in a fixed order, so repeated calls do not duplicate them.
      * The flashing panel is created once and reused; if the role is lost, its tab is dropped but
-     * the instance is kept.
+     * the instance is kept. The tab the user last chose is selected again if it is still present;
+     * otherwise the campaign tab is shown.
      */
     private void reinitialize() {
-        removeAll();
-        
-        add(messages.msg("AutoUpgradePanel.campaign_panel"), campaignPanel);
-        if (hasNavKalEngineering()) {
-            flashingPanel = flashingPanel == null ? new FlashingPanel() : flashingPanel;
-            add("Programming", flashingPanel);
+        rebuilding = true;
+        try {
+            removeAll();
+
+            add(messages.msg("AutoUpgradePanel.campaign_panel"), campaignPanel);
+            if (hasNavKalEngineering()) {
+                flashingPanel = flashingPanel == null ? new FlashingPanel() : flashingPanel;
+                add("Programming", flashingPanel);
+            }
+            add(messages.msg("AutoUpgradePanel.module_request_panel_parameter_upgrade"), parameterUpgradePanel);
+            add(messages.msg("AutoUpgradePanel.module_request_panel_blank_module_flashing"), blankFlashingPanel);
+            add(messages.msg("AutoUpgradePanel.process_requests_panel"), requestHistoryPanel);
+
+            restoreSelection();
+        } finally {
+            rebuilding = false;
         }
-        add(messages.msg("AutoUpgradePanel.module_request_panel_parameter_upgrade"), parameterUpgradePanel);
-        add(messages.msg("AutoUpgradePanel.module_request_panel_blank_module_flashing"), blankFlashingPanel);
-        add(messages.msg("AutoUpgradePanel.process_requests_panel"), requestHistoryPanel);
     }
     
     @Override
@@ -108,8 +138,8 @@
 
     @Override
     public void setAccess(Access access) {
-        // The access value is not read; any access change just rebuilds the tabs on the event
-        // thread.
+        // The access value is not read; any access change rebuilds the tabs on the event thread,
+        // keeping the tab the user last chose wherever it still exists.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -118,4 +148,30 @@
         });
     }
 
+    /**
+     * Records the selected tab as the user's choice, unless the change comes from a rebuild.
+     */
+    private void rememberSelection() {
+        if (rebuilding) {
+            return;
+        }
+        Component selected = getSelectedComponent();
+        if (selected != null) {
+            preferredTab = selected;
+        }
+    }
+
+    /**
+     * Selects the tab the user last chose if it is among the current tabs, and the campaign tab
+     * otherwise. The preference itself is left as it is, so a tab that is missing now is chosen
+     * again after a later rebuild that brings it back.
+     */
+    private void restoreSelection() {
+        if (preferredTab != null && indexOfComponent(preferredTab) >= 0) {
+            setSelectedComponent(preferredTab);
+        } else {
+            setSelectedComponent(campaignPanel);
+        }
+    }
+
 }
